Serializing one of the home page's featured items on its own (the scattered bid, the plan product or the transferable claim) also writes the whole HomeBean it belongs to, because each item keeps a hidden reference to its enclosing bean. The stream then carries the other two featured items as well, so it is larger than needed and holds data nobody asked for. Serializing a single item should write only that item's own values. Existing streams must stay readable, and `card.new AssignmentMap()` and Gson parsing must keep working.

The three item classes, BidMap, PlMap and AssignmentMap, are non-static inner classes of HomeBean, and each implements Serializable. An inner class instance carries a synthetic field pointing at the HomeBean it was created in, and default serialization writes that field like any other. So writing a BidMap also writes its outer HomeBean, and that bean writes its assignmentMap, bidMap and plMap fields. Each of those is an inner instance too, with its own reference back to the same bean. The header comment says this outright. It is documented, but nothing prevents it.

Take an example. A HomeBean has bidMap set with bidId 42 and plMap set with mmName "A". Today, serializing bidMap alone writes the BidMap values, then the HomeBean, then the full PlMap with its thirteen fields. Only back-references to objects already written are shared. With the fix, the same call writes a BidMap with bidId 42 and a HomeBean whose three fields are null. The PlMap values are not written at all.

The clean fix would be to make the three classes static nested classes, but that is not possible here. The program builds items with `card.new AssignmentMap()`, and that qualified creation does not compile against a static nested class. Gson also fills in the fields of homeBean.bidMap and the others directly, so the class shapes and field names have to stay as they are. A custom writeObject that blanks the synthetic outer field would have to refer to a compiler-chosen field name, which is fragile. A serialPersistentFields array is not a constant, so it cannot be declared as a static member of an inner class on older language levels.

What is left is a private writeReplace in each item class. It builds a copy through `new HomeBean().new BidMap()`, so the copy's enclosing bean is a fresh, empty HomeBean. It copies every declared field across and returns the copy. ObjectOutputStream calls writeReplace once. When the replacement has the same class as the original, it stops asking, so there is no recursion. It also records the original-to-replacement mapping, so the same item reached twice in one stream is written once and later referenced by handle.

The stream format is unchanged. The class descriptors are the same: BidMap and PlMap keep their explicit uids, and the computed uid of AssignmentMap is built only from non-private methods, so a private writeReplace leaves it alone. Old streams still read into the same classes. New streams can be read by older builds, since they contain nothing but ordinary BidMap, PlMap, AssignmentMap and HomeBean instances. There is no readResolve, because the deserialized copy is already a correct item.

The copy has to list every field. BidMap has twelve, starting with afterMoney and ending with yearRate. PlMap has thirteen, including both buyStartTime and buyEndTime. AssignmentMap has twelve, from id to saleStatus. Missing one would silently drop that value from the stream, which is the main thing a test has to guard. I copy in declaration order so each list can be checked against the fields above it.

One edge case changes behaviour. When a whole HomeBean is serialized, its item fields also pass through writeReplace. After reading, homeBean.bidMap holds the right values, but its hidden enclosing bean is a separate empty HomeBean rather than the one it was read with. The item classes never use HomeBean.this, and Gson-built instances already have no usable outer reference. So I accept this, and the stream gains only one small empty bean per item. Items whose fields are null, or zero for the numeric ones, copy those values unchanged.

Comments need mending. The header claims that serializing any item also writes the outer bean, which becomes false, so it should describe the detachment instead. The AssignmentMap comment about its computed uid should say that the new private method does not count toward that uid, because a reader might otherwise expect the uid to shift.

A test should set card.bidMap and card.plMap, serialize card.assignmentMap and read it back. It should check that all twelve fields come back equal. It should also check that the byte length of the stream is the same whether or not bidMap and plMap are set, which shows the sibling items no longer travel with it. The same should be repeated for BidMap and PlMap, including fields such as afterMoney and buyStartTime.

The toString methods, the uids, the field declarations and the Gson parsing path are not touched. Every line that builds or reads these beans today compiles and behaves as before, apart from what is written when an item is serialized.

@@ -1,9 +1,11 @@
 /*
  * Carries the three featured items for the home page: one scattered bid (BidMap), one plan product
  * (PlMap) and one transferable claim (AssignmentMap). Each is a Serializable non-static inner
- * class referenced from a field of the outer bean. Because the inner classes hold a hidden
- * reference to their enclosing HomeBean, serializing any of them also writes that bean. Each of
- * the three fields stays null until it is set, and toString then prints null for it.
+ * class referenced from a field of the outer bean. The inner classes hold a hidden reference to
+ * their enclosing HomeBean; when one of them is serialized it writes a copy attached to a fresh,
+ * empty HomeBean instead, so the bean it came from and its other two items stay out of the
+ * stream. Each of the three fields stays null until it is set, and toString then prints null for
+ * it.
  */
 package com.synetra.cn.bean;
 
@@ -110,6 +112,27 @@
 					+ level + ", bidProNumber=" + bidProNumber + ", progress="
 					+ progress + ", bidId=" + bidId + ", yearRate=" + yearRate
 					+ ", number=" + number + ", bidProName=" + bidProName + "]";
+		}
+
+		/**
+		 * Serializes a copy of this item whose enclosing bean is a fresh, empty HomeBean, so the
+		 * bean this item came from and its other items are not written along with it.
+		 */
+		private Object writeReplace() {
+			BidMap copy = new HomeBean().new BidMap();
+			copy.afterMoney = afterMoney;
+			copy.bidId = bidId;
+			copy.bidProName = bidProName;
+			copy.bidProNumber = bidProNumber;
+			copy.level = level;
+			copy.money = money;
+			copy.number = number;
+			copy.proKeepType = proKeepType;
+			copy.proType = proType;
+			copy.progress = progress;
+			copy.state = state;
+			copy.yearRate = yearRate;
+			return copy;
 		}
 
 	}
@@ -201,11 +224,33 @@
 					+ ", isOne=" + isOne + ", state=" + state + "]";
 		}
 
+		/**
+		 * Serializes a copy of this item attached to a fresh, empty HomeBean, as BidMap does.
+		 */
+		private Object writeReplace() {
+			PlMap copy = new HomeBean().new PlMap();
+			copy.afterMoney = afterMoney;
+			copy.buyEndTime = buyEndTime;
+			copy.buyStartTime = buyStartTime;
+			copy.investlimit = investlimit;
+			copy.isOne = isOne;
+			copy.manageMoneyTypeName = manageMoneyTypeName;
+			copy.mmName = mmName;
+			copy.mmplanId = mmplanId;
+			copy.progress = progress;
+			copy.startMoney = startMoney;
+			copy.state = state;
+			copy.sumMoney = sumMoney;
+			copy.yeaRate = yeaRate;
+			return copy;
+		}
+
 	}
 
 	/**
 	 * AssignmentMap declares no serialVersionUID, so its stream identity is computed from the
-	 * class structure, and adding, removing or retyping fields changes it.
+	 * class structure, and adding, removing or retyping fields changes it. Its private
+	 * writeReplace does not count, since only non-private methods enter that computation.
 	 */
 	public class AssignmentMap implements Serializable {
 
@@ -284,6 +329,26 @@
 					+ "]";
 		}
 
+		/**
+		 * Serializes a copy of this item attached to a fresh, empty HomeBean, as BidMap does.
+		 */
+		private Object writeReplace() {
+			AssignmentMap copy = new HomeBean().new AssignmentMap();
+			copy.id = id;
+			copy.bidInfoID = bidInfoID;
+			copy.bidPlanID = bidPlanID;
+			copy.bidProName = bidProName;
+			copy.intentDate = intentDate;
+			copy.yearAccrualRate = yearAccrualRate;
+			copy.saleMoney = saleMoney;
+			copy.changeMoneyType = changeMoneyType;
+			copy.changeMoney = changeMoney;
+			copy.changeMoneyRate = changeMoneyRate;
+			copy.startDate = startDate;
+			copy.saleStatus = saleStatus;
+			return copy;
+		}
+
 	}
 
 	/**
